An issued voucher stores its face amount and used amount in hundredths, but the getters hand back whole units only, so a voucher with 19.99 used reports 19 and one with 0.50 used looks untouched. Anyone showing these amounts or subtracting them gets wrong figures. Callers should be able to read both amounts to the last hundredth, ask for what is left on the voucher, and tell from the stored values whether it has been used at all or used up. The existing getters, setters and public fields must keep behaving exactly as they do now.

The class keeps two money values, voucherAmount and alreadyUsed, as long counts of hundredths. Their getters return voucherAmount/100 and alreadyUsed/100, and both operands are integers, so Java throws the remainder away before anyone sees it. The comments already admit this: 1099 stored comes back as 10, and 1999 comes back as 19. What is missing is any accessor that gives the proper figure.

The loss matters because of how the used amount is shown. The voucher details adapter passes getAlreadyUsed() to AppUtil.doubleToString2 and puts 元 after the result, and it compares the same formatted text with ".00" for its display decision. The helper probably prints two decimals, which makes no sense for a number that has already lost them. The user sees a precise-looking amount whose decimals are always zero.

Two sample vouchers make it concrete. With voucherAmount 5000 and alreadyUsed 1999, the present getters give 50 and 19, and a caller who subtracts them concludes that 31 is left, although the stored values say 30.01. With alreadyUsed at 50, getAlreadyUsed() returns 0, so half a unit of spending cannot be told apart from no spending, and the adapter probably treats that voucher as unused.

The most direct cure would be to make the two getters return double. I decide against it. Any caller that assigns the result to a long would stop compiling, and every other caller would silently start to receive different numbers. I know the adapter would cope if its helper takes a double, but I can't be sure about the rest of the program, so the whole-unit getters stay as they are and the exact values come through accessors of their own.

Telling callers to read the public fields and divide for themselves is the other option the code suggests, since the fields hold the full value. That spreads knowledge of the unit over every screen, and it is easy to write another integer division by mistake. The class knows what its numbers mean, so the conversion belongs here, in one place.

For the result type I choose BigDecimal over double. BigDecimal.valueOf(long, int) takes the stored count and a scale and yields precisely that number, with no division and no rounding mode to pick. The stored 1999 becomes 19.99 and prints as 19.99, and 50 becomes 0.50 and not 0.5. A screen that wants to keep using a double formatter can call doubleValue() at the very end.

So getExactVoucherAmount() and getExactAlreadyUsed() both go through a small private helper, toExactAmount, which applies a scale of 2 held in AMOUNT_SCALE. The word Exact in the name sets them apart from the truncating pair when someone picks from a list of methods. For the first sample voucher they return 50.00 and 19.99, while getVoucherAmount() and getAlreadyUsed() go on returning 50 and 19.

The remaining amount deserves its own method, because subtracting two truncated values is just the mistake a caller is likely to make. getExactRemainingAmount() subtracts the stored longs first and converts afterwards, which gives 30.01 for that voucher. I hold the result at zero when more has been used than the face amount, since a negative balance means nothing to a person reading the screen. That case then gives 0.00.

Whether a voucher has been used should not hang on formatted text or on a truncated number. hasUsedAmount() simply asks if alreadyUsed is above zero, so 50 answers true where the old getter yields 0. isAmountUsedUp() needs a condition more: alreadyUsed must reach voucherAmount, and voucherAmount must be above zero. Without the second part a voucher that carries no face amount would count as used up from the start.

That last case is probably real, as the class also carries voucherDiscount, and a discount voucher may well have voucherAmount at 0. For it the remaining amount is 0.00 and isAmountUsedUp() is false, which I want spelled out in the comments so that nobody reads 0.00 as spent. I don't branch on voucherType, because nothing here says what its numbers stand for and a guess would be worse than a documented limit. Negative stored values get no special treatment either; hasUsedAmount() says false for a negative alreadyUsed.

The setters deserve a word in the comments too. setVoucherAmount and setAlreadyUsed store their argument untouched, in hundredths, while the getters of the same name return whole units. Copying one object to another through that pair turns 1999 into 19, which then reads as 0. I leave the behaviour alone, since present callers rely on it, but I state the unit where the argument is declared. The header and the note on the voucherAmount field also have to mention the exact accessors, or they would suggest that the field is the only way to the full value.

No instance field is added, so whatever fills the object by field name still finds what it found before. Two things remain to be checked. If instances are ever kept in serialized form between versions of the app, new public methods can alter the default version id of a Serializable class; objects of this kind are probably only handed around in memory. And if something writes the object out through its getters, the new ones would show up there. The adapter will need its own follow-up to show the exact used amount, because its present calls go on getting the whole-unit value.

A test should pin the old and the new side by side. For 1999 used, getAlreadyUsed() stays 19 and getExactAlreadyUsed() equals new BigDecimal("19.99"); for 5000 and 1999 the remainder is 30.01. It should cover 50 used, where hasUsedAmount() is true, and 0 used, where it is false. The boundary for isAmountUsedUp() is alreadyUsed equal to voucherAmount, with 4999 of 5000 as false and 5000 as true, plus the overspent case giving 0.00 and the zero face amount giving false. BigDecimal.equals looks at the scale as well, so expected values must be written with two decimals.

@@ -1,13 +1,21 @@
 /*
  * Describes one issued voucher with its activator, contact details, amounts and type, all as
- * public fields with accessors. The two amount getters divide by 100 in long arithmetic, so
- * reading the public field and calling the getter give different numbers for the same value.
+ * public fields with accessors. voucherAmount and alreadyUsed are stored in hundredths. Their
+ * plain getters divide by 100 in long arithmetic, so reading the public field and calling the
+ * getter give different numbers for the same value. The getExact... methods keep both decimals
+ * and are the ones to use for showing amounts or calculating with them.
  */
 package com.fenberen.entity.coupon;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class SendIssueVoucherInfo implements Serializable {
+
+    /**
+     * voucherAmount and alreadyUsed count hundredths, so two decimal places hold them exactly.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     public long activatorId;
     public long alreadyUsed;
@@ -20,7 +28,8 @@
     public long rechargeTimestamp;
     /**
      * voucherAmount is a long here but a double in CouponData, so copying from there needs a cast
-     * that drops any fraction, and the getter truncates further: 1099 stored returns 10.
+     * that drops any fraction. getVoucherAmount truncates further: 1099 stored returns 10, while
+     * getExactVoucherAmount returns 10.99.
      */
     public long voucherAmount;
     /**
@@ -77,22 +86,45 @@
         this.telephone = telephone;
     }
 
+    /**
+     * Whole units only, the hundredths are dropped. See getExactVoucherAmount for the full value.
+     */
     public long getVoucherAmount() {
         return voucherAmount/100;
     }
 
+    /**
+     * The face amount with both decimals: a stored 1099 returns 10.99.
+     */
+    public BigDecimal getExactVoucherAmount() {
+        return toExactAmount(voucherAmount);
+    }
+
+    /**
+     * Takes hundredths, so the result of getVoucherAmount must not be passed back in here.
+     */
     public void setVoucherAmount(long voucherAmount) {
         this.voucherAmount = voucherAmount;
     }
 
     /**
      * Long division truncates: a stored 1999 returns 19, while the public alreadyUsed field still
-     * reads 1999.
+     * reads 1999. See getExactAlreadyUsed for the full value.
      */
     public long getAlreadyUsed() {
         return alreadyUsed/100;
     }
 
+    /**
+     * The used amount with both decimals: a stored 1999 returns 19.99.
+     */
+    public BigDecimal getExactAlreadyUsed() {
+        return toExactAmount(alreadyUsed);
+    }
+
+    /**
+     * Takes hundredths, so the result of getAlreadyUsed must not be passed back in here.
+     */
     public void setAlreadyUsed(long alreadyUsed) {
         this.alreadyUsed = alreadyUsed;
     }
@@ -122,6 +154,31 @@
     }
 
     /**
+     * What is left of the face amount, with both decimals: 5000 stored with 1999 used returns
+     * 30.01. Never below zero, even if more was used than the face amount. A voucher without a
+     * face amount returns 0.00 as well, which does not mean that it is spent.
+     */
+    public BigDecimal getExactRemainingAmount() {
+        return toExactAmount(Math.max(voucherAmount - alreadyUsed, 0L));
+    }
+
+    /**
+     * Looks at the stored hundredths, so a use of less than one whole unit counts too, although
+     * getAlreadyUsed returns 0 for it.
+     */
+    public boolean hasUsedAmount() {
+        return alreadyUsed > 0;
+    }
+
+    /**
+     * True once the used amount has reached the face amount. Always false for a voucher without
+     * a face amount, since there is nothing to use up.
+     */
+    public boolean isAmountUsedUp() {
+        return voucherAmount > 0 && alreadyUsed >= voucherAmount;
+    }
+
+    /**
      * Stored text only; it is not derived from voucherAmount or voucherDiscount.
      */
     public String getAmountOrDiscount() {
@@ -131,4 +188,11 @@
     public void setAmountOrDiscount(String amountOrDiscount) {
         this.amountOrDiscount = amountOrDiscount;
     }
+
+    /**
+     * Moves the decimal point instead of dividing, so nothing is rounded or dropped.
+     */
+    private static BigDecimal toExactAmount(long hundredths) {
+        return BigDecimal.valueOf(hundredths, AMOUNT_SCALE);
+    }
 }
